Simplify how the banklink payment view model deals with outcomes. A failed payment request is logged as an error twice with the same throwable, and its handling is spread over two places that each do part of the work. The view model also stores the last payment request without ever using it, and it explains its error handler setup in two separate places. Each outcome should be readable in one place, and a failure should produce a single error log entry, the one that names `onContinueClicked()`. What the payment screen is told, and in which order, must not change.

The work in this view model is small, but the code that reacts to a payment request is harder to follow than it needs to be. `onContinueClicked()` subscribes with two inline lambdas. The error lambda does half of the failure handling and passes the rest to `handleException()`. To learn what the user sees after a failure, I have to read both places and join them in my head.

The split also causes real duplication. The error lambda calls `logger.error` with the throwable, then calls `onStart()` on the listener, then calls `handleException()`, whose first statement is another `logger.error` with the same throwable. The two entries differ only in their message prefix. One failure therefore looks like two in the log, and the second entry adds no information that the first one lacks.

A second leftover is `paymentUrl`. It is a private `var` that the success lambda assigns just before it calls `bindItem(it)`, and nothing in the class reads it. Because it is private, no other class can depend on it in ordinary code. It suggests that the view model remembers the last request for some later step, and no such step exists. I drop the property and its assignment.

The third awkward spot is `setupErrorHandling()`. It is called only from `init`, and the doc comment above `init` has to describe what that function does with the listener's state. The remark that the LiveData may still be empty sits in the function itself, far away from that comment. Moving the two handler calls into `init` lets one comment cover both facts.

I keep the order inside `init` exactly as it is. `onStop()` runs first, then the current value is read through `getViewLiveData()`, then `setTranslations` receives the texts, and finally `setShowGeneralError` receives the bound reference. I still go through `getViewLiveData()` and do not call `getState()` on the listener directly, because the present setup takes that route and I have no reason to alter what happens along it. When the LiveData has no value, the expression `getViewLiveData().value?.texts` is null, just as `viewData?.texts` is today.

For the request itself, I give each outcome a named private function and pass both as function references to `subscribe`. `onPaymentInitiated` logs the request and binds it. `onPaymentFailed` logs the throwable, calls `onStart()` and then decides on the message. The chain in `onContinueClicked()` then shows only the scheduling and the two outcomes. The resulting disposable is still added to `compositeDisposable` directly afterwards.

A smaller alternative would be to delete one of the two `logger.error` calls and leave the rest alone. That fixes the log, but the failure path stays divided between a lambda and a function, which is how the duplicate could arise in the first place. The opposite extreme, moving everything into the lambdas, would bury the message choice inside the Rx chain. Two named functions sit between those options and are easy to read from top to bottom.

Of the two log entries, I keep the one that starts with `onContinueClicked(), onError()`, because it names the user action that started the request. The `handleException()` entry disappears, and this is the one difference that somebody could notice from outside. If a log filter searches for that prefix, it has to move to the remaining one. I have no sign that such a filter exists, but it is worth a quick check.

The message choice has a repetition of its own. Two of the three `when` branches call `showGeneralError` and differ only in the key. I separate the two questions: `onPaymentFailed` asks whether the error belongs to the validation handler, and `generalErrorKey` picks the key for everything else. `showGeneralError` is then called in one place. The keys `general_message_internet_lost` and `general_message_action_failed` keep their exact text.

This does change the order of the type checks, since `PropertyValidationException` is now tested before `UnknownHostException`. That would matter only if the validation exception were a subclass of `UnknownHostException`, which is very unlikely given what the names stand for. I also make the parameter a non-null `Throwable`. RxJava 2 does not deliver a null error to the consumer, so the remark about a null throwable describes a case that cannot reach this function from the subscription.

Take a request that fails with an `IllegalStateException` whose message is `boom`. Today the logger receives `onContinueClicked(), onError(), message=boom`, the listener gets `onStart()`, the logger receives `handleException() error=boom`, and the listener gets `showGeneralError("general_message_action_failed")`. With the new code the logger receives only the first of those entries, and the listener gets the same two calls in the same order. An `UnknownHostException` follows the same path and ends with `general_message_internet_lost`.

`checkIfPaymentSuccessful()` is the other place where an outcome is decided, and I write its `if`/`else if` as a `when` so that it reads as one choice, like the error mapping. The conditions and their order stay. For a URL that contains both the success and the cancel endpoint, the first branch matches, so `dismissDialog()` is called and `clearForm()` is not. A URL that contains neither endpoint still does nothing, because a `when` used as a statement with boolean conditions needs no `else`. `getCancelUrl()` is still evaluated only when the success check fails.

Callers need no adjustment. The banklink fragment calls `checkIfPaymentSuccessful(url)`, `onBankSelected(bank)` and `onContinueClicked()`, and the factory passes five constructor arguments by position. None of these signatures are touched, and every function that I add, rename or fold away is private.

A test should pin down the failure path with a mocked listener and logger. For a generic exception it should expect exactly one `logger.error` call, then `onStart()`, then the action-failed key, in that order. A `PropertyValidationException` should reach `handle` without any direct `showGeneralError` call from the view model, and an `UnknownHostException` should give the internet-lost key. One success case should check that `bindItem` receives the emitted request, and one URL containing both endpoints should confirm that the success check still wins. The Rx schedulers have to be replaced with synchronous ones for the request cases.

@@ -43,15 +43,17 @@
      * fail, which shows the generic action-failed message.
      */
     private var selectedBank = BankType.NONE
-    private var paymentUrl: PaymentRequest? = null
 
     /**
-     * setupErrorHandling reads the listener's state at construction, so the translations it hands
-     * over are only those present at that moment.
+     * Reads the listener's state once, at construction, so the translations handed to the error
+     * handler are only those present at that moment. The LiveData may have no value yet, in which
+     * case null texts are handed over.
      */
     init {
         initiatePaymentFragmentListener.onStop()
-        setupErrorHandling()
+
+        propertyValidationExceptionHandler.setTranslations(getViewLiveData().value?.texts)
+        propertyValidationExceptionHandler.setShowGeneralError(initiatePaymentFragmentListener::showGeneralError)
     }
 
     companion object {
@@ -82,19 +84,13 @@
 
         // Plain substring checks, with success tested first. A URL containing both endpoints
         // dismisses the dialog, and a URL matching neither changes nothing.
-        if (url.contains(endpointsProvider.successUrl)) {
-            initiatePaymentFragmentListener.dismissDialog()
-        } else if (url.contains(endpointsProvider.getCancelUrl())) {
-            initiatePaymentFragmentListener.clearForm()
+        when {
+            url.contains(endpointsProvider.successUrl) ->
+                initiatePaymentFragmentListener.dismissDialog()
+
+            url.contains(endpointsProvider.getCancelUrl()) ->
+                initiatePaymentFragmentListener.clearForm()
         }
-    }
-
-    private fun setupErrorHandling() {
-        // The LiveData may have no value yet, in which case null texts are handed to the handler.
-        val viewData = this.getViewLiveData().value
-
-        propertyValidationExceptionHandler.setTranslations(viewData?.texts)
-        propertyValidationExceptionHandler.setShowGeneralError(initiatePaymentFragmentListener::showGeneralError)
     }
 
     fun onContinueClicked() {
@@ -107,24 +103,7 @@
         val disposable = initPaymentBanklinkInteractor.fetch(buildInitData())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    logger.debug(TAG, "onContinueClicked(), onNext(), url=$it")
-
-                    paymentUrl = it
-
-                    initiatePaymentFragmentListener.bindItem(it)
-                },
-                {
-                    logger.error(TAG, "onContinueClicked(), onError(), message=${it.message}", it)
-
-                    // onStart is called before the error is mapped, so the listener is notified
-                    // ahead of any error message.
-                    initiatePaymentFragmentListener.onStart()
-
-                    handleException(it)
-                },
-            )
+            .subscribe(::onPaymentInitiated, ::onPaymentFailed)
         compositeDisposable.add(disposable)
     }
 
@@ -141,24 +120,35 @@
         )
     }
 
-    private fun handleException(exception: Throwable?) {
-        logger.error(TAG, "handleException() error=${exception?.message}", exception)
+    private fun onPaymentInitiated(request: PaymentRequest) {
+        logger.debug(TAG, "onContinueClicked(), onNext(), url=$request")
 
-        // Lost-host errors get the internet-lost key, and PropertyValidationException goes to the
-        // handler set up in init. Everything else, including a null throwable, gets the
-        // action-failed key.
-        when (exception) {
-            is UnknownHostException -> initiatePaymentFragmentListener.showGeneralError(
-                "general_message_internet_lost"
-            )
+        initiatePaymentFragmentListener.bindItem(request)
+    }
 
-            is PropertyValidationException -> {
-                propertyValidationExceptionHandler.handle(exception)
-            }
+    private fun onPaymentFailed(exception: Throwable) {
+        logger.error(TAG, "onContinueClicked(), onError(), message=${exception.message}", exception)
 
-            else -> initiatePaymentFragmentListener.showGeneralError(
-                "general_message_action_failed"
-            )
+        // onStart is called before the error is mapped, so the listener is notified ahead of any
+        // error message.
+        initiatePaymentFragmentListener.onStart()
+
+        // PropertyValidationException goes to the handler set up in init. Every other error is
+        // shown as a general error.
+        if (exception is PropertyValidationException) {
+            propertyValidationExceptionHandler.handle(exception)
+        } else {
+            initiatePaymentFragmentListener.showGeneralError(generalErrorKey(exception))
+        }
+    }
+
+    /**
+     * Lost-host errors get the internet-lost key. Everything else gets the action-failed key.
+     */
+    private fun generalErrorKey(exception: Throwable): String {
+        return when (exception) {
+            is UnknownHostException -> "general_message_internet_lost"
+            else -> "general_message_action_failed"
         }
     }
 }
